The Word-template tests only ever fill a two-item list. The part of report generation that grows with report size is never exercised at a realistic size: merging every list entry into the table and converting the result to PDF. A slowdown or a dropped row there would go unnoticed. I want a case that fills a long item list, checks that every entry reaches the DOCX and that the first and last reach the PDF, and fails if this takes far longer than it should.

The main happy-path test merges a name, a customer, two items and two notes. It writes the DOCX and then the PDF, and checks that both texts contain "Items: one two". That shows the list loop works, but only for two entries. The costly work in this worker is the per-entry expansion of the list field followed by the DOCX-to-PDF conversion, and it scales with the number of rows. Nothing here runs it at a size where a quadratic merge, a conversion that chokes on a long paragraph, or a silently truncated list would show.

I add a test built on the same template and the same merge calls, with 300 generated items instead of two. The names are built once as "item0" to "item299" and mapped through the Item constructor. That same list gives both the input and the expected text, so the expectation cannot drift from what is merged.

The generation runs inside the static assertTimeout from the existing Assertions.* import, with a generous Duration of 60 seconds. I choose assertTimeout rather than the preemptive variant on purpose. The preemptive form runs the executable on another thread, and the worker and the underlying conversion probably do not expect that. The non-preemptive form runs everything on the test thread and only fails afterwards if the budget was exceeded. That avoids thread-related surprises while still catching a pathological slowdown. I also avoid tight wall-clock limits, which would make the test flaky on slow build machines.

The checks must stay honest about what each format gives back. In the DOCX the list lands in one paragraph, as the existing "Items: one two" check shows. So for 300 entries I expect the full string "Items: item0 item1 … item299", joined with single spaces, and a missing or reordered row fails it. In the PDF a paragraph that long wraps over several lines, and the extracted text then holds line breaks instead of some spaces. Demanding the whole joined string there would fail for layout reasons, not merge reasons. For the PDF I therefore assert "Items: item0" and "item299", which shows the list starts and ends in the converted document. The last error must still be the empty string, as in the existing test. With the present two-item input the old test sees "Items: one two". With the new input the DOCX sees the 300-name line and the PDF sees both ends of it.

The new test needs two imports, java.time.Duration and java.util.stream.IntStream. They go in the existing alphabetical order of the java imports. The existing tests and their assertions stay exactly as they are.

@@ -10,8 +10,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +49,28 @@
             assertTrue(text.contains("Items: one two"), text);
             assertTrue(text.contains("Notes: first, second"), text);
         }
+    }
+
+    @Test
+    void fillsALongItemListWithinATimeBudget() throws Exception {
+        List<String> names = IntStream.range(0, 300).mapToObj(i -> "item" + i).toList();
+        List<Item> items = names.stream().map(Item::new).toList();
+        XDocReportWorker worker = worker("templates", "report.docx");
+        assertTimeout(Duration.ofSeconds(60), () -> {
+            worker.mergeText("name", "World");
+            worker.mergeObject(Customer.class, new Customer("ACME"));
+            worker.mergeList(Item.class, items);
+            worker.mergeArray("note", new Object[] {"first", "second"});
+            worker.createDocx();
+            worker.createPdf();
+        });
+        assertEquals("", worker.getLastError());
+        String docx = TestFiles.docxText(new File(worker.getResultFullName(XDocReportWorker.DOCX_EXT)));
+        assertTrue(docx.contains("Items: " + String.join(" ", names)), docx);
+        // the PDF wraps the long paragraph, so only both ends of the list are checked there
+        String pdf = TestFiles.pdfText(new File(worker.getResultFullName(XDocReportWorker.PDF_EXT)));
+        assertTrue(pdf.contains("Items: item0"), pdf);
+        assertTrue(pdf.contains("item299"), pdf);
     }
 
     @Test
